Default settings are only written when the fuel algorithm key is missing. A store that already holds that key never gains a default that is added later, or one that has gone missing. Graph divisions, for example, then read as 0 instead of 1. There is also no way to put the app settings back to their defaults without wiping everything, including ECU settings, the chosen Bluetooth device, the last project and the usage sharing answer. Missing defaults should be filled in key by key at start-up. Users also need a restore that resets app settings but keeps those four kinds of data.

Today initDefaults uses one sentinel to decide whether the store is fresh: `prefs.getString(...prefkey_fuel_algorithm..., null) == null`. Only when that key is absent does it put the nine listed defaults into the shared editor. These are the fuel algorithm, temperature and pressure units, lambda type, idle control, map sensor, graph divisions, the landscape status bar flag and the framerate cap. If the fuel algorithm key exists, none of the other eight are looked at.

The trouble is that the sentinel says nothing about the other keys. A store written by a build that had no framerate cap default still holds a fuel algorithm value, so the cap is never written. A store where graph divisions was never saved behaves the same way. The effect is concrete for graph divisions. getInt falls back to 0, so GraphSurfaceView probably gets `divs` of 0 rather than the intended 1. Other readers get the getter fallbacks of false, 0 or null instead of the defaults this file claims to own.

The second gap is that nothing can undo user choices. The only other code that touches defaults is the `PreferenceManager.setDefaultValues(..., false)` call at the end of initDefaults. With readAgain false, the framework applies the XML defaults only once, and it never overwrites existing values anyway. Clearing the whole store is no answer either. The same store holds the ECU settings under the "ecu_setting_" prefix, the Bluetooth address stored by DeviceListActivity, the raw "LAST_PROJECT" key from ProjectManager and the share usage answer. ElleRenFragmentActivityBase checks the share usage key with containsKey, so wiping it would probably re-prompt the user.

For the first gap I am moving the nine puts into a private writeDefaults(res, overwrite) that goes through three small helpers, putDefaultString, putDefaultBoolean and putDefaultInt. Each helper resolves the key and writes the value only when `overwrite` is true or `!prefs.contains(key)`. initDefaults calls it with overwrite false. The default values themselves stay exactly as they are: the first entry of each value array, 1 for graph divisions, true for the three booleans, and the framerate cap as the string "0". I keep the comment about the cap being a string next to its put.

I considered keeping the sentinel and adding a second check for newer keys. That just moves the same blind spot to another key. A per-key contains check costs one lookup in an in-memory map per default and is correct for any mix of present and missing keys. It also means a wrongly typed fuel algorithm value can no longer throw from the sentinel getString, because contains does not care about type.

The warnings block stays as it is. It still checks presence through getAll, writes true and caches true when the key is missing, and otherwise caches the stored boolean. The single commit after it now covers whatever defaults were missing plus a new warnings default, so I reword that comment. The later setDefaultValues call with readAgain false also stays.

For the second need I add a public static restoreDefaults(). It calls ensureOpen, builds a set of kept keys and then walks a copy of `prefs.getAll().keySet()`. The set holds the resolved prefkey_ecu_bt_mac, the resolved prefkey_share_usage and the literal "LAST_PROJECT". Every key that neither starts with the ECU prefix nor is in that set is removed through the editor. Next it calls writeDefaults(res, true), puts show_warnings true, sets warningsEnabled to true and commits once. Last, it calls setDefaultValues with readAgain true. The framework has already recorded that the XML defaults were applied, and with false it would skip them; because it only fills missing keys, the keys I just removed get their XML defaults back.

Removing and then putting the same key in one editor is safe. The editor keeps the last modification per key, so the nine listed keys end up holding their defaults rather than being removed. I copy the key set into an ArrayList before the loop, because nothing commits until the end and I do not want to iterate a map I am indirectly changing.

I pull "ecu_setting_" into ECU_SETTING_PREFIX and use it in getEcuSettings as well, so the kept prefix and the returned prefix cannot drift apart. "LAST_PROJECT" becomes LAST_PROJECT_KEY here only. ProjectManager keeps its own literal, and I am not touching it. The new imports are ArrayList, HashSet and Set.

A few comments become wrong and need fixing. The class header says initDefaults "fills in a fresh store"; it now fills every missing default, and restoreDefaults needs a mention. The warningsEnabled doc must say that restoreDefaults also resets the cached flag. The getString doc ties its null fallback to initDefaults spotting a fresh store, which is no longer how initDefaults works.

Here is a first example. Suppose a store has a fuel algorithm value and show_warnings false, but no graph divisions key. Today initDefaults writes nothing, caches false, and getInt for graph divisions returns 0. With the new lines the fuel algorithm and warnings values are untouched and the cached flag is still false. Graph divisions becomes 1, and any other missing listed key gets its default too.

A second example, for restore. Suppose the store has a fuel algorithm other than fuelListValues[0], hide status bar false, show_warnings false, ecu_setting_CELSIUS true, LAST_PROJECT "engine1" and some share usage answer. Afterwards the fuel algorithm is fuelListValues[0], hide status bar is true, show_warnings is true and isWarningsEnabled returns true. ecu_setting_CELSIUS, LAST_PROJECT and the share usage answer are unchanged, so DialogBuilder2 and ProjectManager see what they saw before.

Some edge cases. If a kept key is absent, nothing happens to it. If the store holds only ECU settings, restore simply adds the defaults. Callers that registered a listener, such as DashboardPagerView, will probably get change callbacks for the removed and reset keys, which is what they should react to anyway. Existing callers keep compiling and get the same results. No public name changes, and initDefaults still writes exactly the same values for a fresh store. It only differs for stores with some keys missing, which is the point of the task.

A test should pin four things. A fresh store after initDefaults holds all nine defaults plus show_warnings true. A store that has the fuel algorithm but lacks graph divisions and the framerate cap gains 1 and "0" while keeping its fuel value. Values already set by the user survive initDefaults. Restore resets the listed keys and the warnings flag, removes an unrelated non-ECU key, and leaves ecu_setting_ keys, the device address, LAST_PROJECT and the share usage key untouched.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences store as static helpers keyed mostly by string resource IDs,
  * which are turned into key text through the application context. Every accessor first calls
  * ensureOpen, which opens the store and a single shared editor on first use; all writes reuse that
- * editor and commit at once. initDefaults fills in a fresh store and caches the warnings flag that
- * isWarningsEnabled returns. Keyed getters fall back to false, 0 or null when a key is missing,
+ * editor and commit at once. initDefaults fills in every listed default whose key is missing and
+ * caches the warnings flag that isWarningsEnabled returns; restoreDefaults puts the app settings
+ * back to those defaults while keeping ECU settings, the chosen device, the last project and the
+ * usage sharing choice. Keyed getters fall back to false, 0 or null when a key is missing,
  * and the raw variants take literal key strings.
  */
 package com.elleren;
@@ -15,9 +17,12 @@
 
 import com.elleren.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public enum AppPreferences
@@ -27,10 +32,20 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     /**
-     * In-memory copy of the warnings setting, loaded by initDefaults; setWarningsEnabled changes
-     * only this copy, never the stored value.
+     * In-memory copy of the warnings setting, loaded by initDefaults and reset to true by
+     * restoreDefaults; setWarningsEnabled changes only this copy, never the stored value.
      */
     private static boolean warningsEnabled;
+
+    /**
+     * Prefix shared by all ECU settings, which restoreDefaults keeps and getEcuSettings returns.
+     */
+    private static final String ECU_SETTING_PREFIX = "ecu_setting_";
+
+    /**
+     * Raw key of the last opened project, kept by restoreDefaults.
+     */
+    private static final String LAST_PROJECT_KEY = "LAST_PROJECT";
 
     /**
      * Opening is keyed on the editor alone: if the store comes back null the editor stays null, so
@@ -53,24 +68,10 @@
 
         final Resources res = ElleRenApplication.getAppContext().getResources();
 
-        // A missing fuel algorithm key marks a fresh store, and all listed defaults are written
-        // together. These puts and the warnings default below are committed once both are written.
-        if (prefs.getString(res.getString(R.string.prefkey_fuel_algorithm), null) == null)
-        {
-            // Each list default is the first entry of its value array, for example
-            // fuelListValues[0].
-            editor.putString(res.getString(R.string.prefkey_fuel_algorithm), res.getStringArray(R.array.fuelListValues)[0]);
-            editor.putBoolean(res.getString(R.string.prefkey_temp_units), true);
-            editor.putBoolean(res.getString(R.string.prefkey_pressure_units), true);
-            editor.putString(res.getString(R.string.prefkey_lambda_type_ms1), res.getStringArray(R.array.lambdaListValues)[0]);
-            editor.putString(res.getString(R.string.prefkey_idle_control_ms2), res.getStringArray(R.array.idleListValues)[0]);
-            editor.putString(res.getString(R.string.prefkey_map_sensor_ms1), res.getStringArray(R.array.mapListValues)[0]);
-            editor.putInt(res.getString(R.string.prefkey_graph_divisions), 1);
-            editor.putBoolean(res.getString(R.string.prefkey_hide_status_bar_in_landscape), true);
-            // The framerate cap is stored as the string "0", not as an int, so it has to be read
-            // back with getString.
-            editor.putString(res.getString(R.string.prefkey_framerate_cap), String.valueOf(0));
-        }
+        // Each listed default is written on its own when its key is missing, so a store created
+        // before a default existed still picks it up, while values the user has set stay. These
+        // puts and the warnings default below are committed once both are written.
+        writeDefaults(res, false);
 
         // Presence is tested through getAll because getBoolean returns false for a missing key and
         // cannot tell an absent key from a stored false.
@@ -83,13 +84,93 @@
         {
             warningsEnabled = AppPreferences.getBoolean(R.string.prefkey_show_warnings);
         }
-        // One commit covers both the fresh-store defaults and a newly written warnings default.
+        // One commit covers both the missing defaults and a newly written warnings default.
         editor.commit();
 
         // Initialise default preferences
         PreferenceManager.setDefaultValues(ElleRenApplication.getAppContext(), "msdroidprefs", Context.MODE_PRIVATE, R.xml.app_settings, false);
     }
 
+    /**
+     * Puts the app settings back to their defaults and commits at once. Every key is removed
+     * except ECU settings, the Bluetooth device address, the last project and the usage sharing
+     * choice; then the listed defaults, the warnings default and the defaults from app_settings
+     * are written again, and the cached warnings flag is set to true.
+     */
+    public static void restoreDefaults()
+    {
+        ensureOpen();
+
+        final Resources res = ElleRenApplication.getAppContext().getResources();
+
+        final Set<String> kept = new HashSet<>();
+        kept.add(res.getString(R.string.prefkey_ecu_bt_mac));
+        kept.add(res.getString(R.string.prefkey_share_usage));
+        kept.add(LAST_PROJECT_KEY);
+
+        // The key set is copied so that the loop does not walk the live map while the editor
+        // collects removals.
+        for (final String key : new ArrayList<>(prefs.getAll().keySet()))
+        {
+            if (!key.startsWith(ECU_SETTING_PREFIX) && !kept.contains(key))
+                editor.remove(key);
+        }
+
+        // A put after a remove of the same key in one editor wins, so the listed keys end up with
+        // their defaults rather than removed.
+        writeDefaults(res, true);
+        editor.putBoolean(res.getString(R.string.prefkey_show_warnings), true);
+        warningsEnabled = true;
+        editor.commit();
+
+        // readAgain is true because the XML defaults have already been applied once and would
+        // otherwise be skipped; they only fill keys that are missing, which now includes every
+        // removed one.
+        PreferenceManager.setDefaultValues(ElleRenApplication.getAppContext(), "msdroidprefs", Context.MODE_PRIVATE, R.xml.app_settings, true);
+    }
+
+    /**
+     * Puts the listed defaults into the shared editor without committing. With overwrite false a
+     * default is written only when its key is missing; with overwrite true every listed key gets
+     * its default. Each list default is the first entry of its value array, for example
+     * fuelListValues[0].
+     */
+    private static void writeDefaults(final Resources res, final boolean overwrite)
+    {
+        putDefaultString(res, R.string.prefkey_fuel_algorithm, res.getStringArray(R.array.fuelListValues)[0], overwrite);
+        putDefaultBoolean(res, R.string.prefkey_temp_units, true, overwrite);
+        putDefaultBoolean(res, R.string.prefkey_pressure_units, true, overwrite);
+        putDefaultString(res, R.string.prefkey_lambda_type_ms1, res.getStringArray(R.array.lambdaListValues)[0], overwrite);
+        putDefaultString(res, R.string.prefkey_idle_control_ms2, res.getStringArray(R.array.idleListValues)[0], overwrite);
+        putDefaultString(res, R.string.prefkey_map_sensor_ms1, res.getStringArray(R.array.mapListValues)[0], overwrite);
+        putDefaultInt(res, R.string.prefkey_graph_divisions, 1, overwrite);
+        putDefaultBoolean(res, R.string.prefkey_hide_status_bar_in_landscape, true, overwrite);
+        // The framerate cap is stored as the string "0", not as an int, so it has to be read
+        // back with getString.
+        putDefaultString(res, R.string.prefkey_framerate_cap, String.valueOf(0), overwrite);
+    }
+
+    private static void putDefaultString(final Resources res, final int key_id, final String value, final boolean overwrite)
+    {
+        final String key = res.getString(key_id);
+        if (overwrite || !prefs.contains(key))
+            editor.putString(key, value);
+    }
+
+    private static void putDefaultBoolean(final Resources res, final int key_id, final boolean value, final boolean overwrite)
+    {
+        final String key = res.getString(key_id);
+        if (overwrite || !prefs.contains(key))
+            editor.putBoolean(key, value);
+    }
+
+    private static void putDefaultInt(final Resources res, final int key_id, final int value, final boolean overwrite)
+    {
+        final String key = res.getString(key_id);
+        if (overwrite || !prefs.contains(key))
+            editor.putInt(key, value);
+    }
+
     public static void setWarningsEnabled(boolean on)
     {
         warningsEnabled = on;
@@ -164,8 +245,7 @@
     }
 
     /**
-     * Returns null for a missing key, which is the same test initDefaults uses to spot a fresh
-     * store.
+     * Returns null for a missing key.
      */
     public static String getString(int key_id)
     {
@@ -223,7 +303,7 @@
         final Map<String, String> results = new HashMap<>();
         for (final Map.Entry<String, ?> entry : settings.entrySet())
         {
-            if (entry.getKey().startsWith("ecu_setting_"))
+            if (entry.getKey().startsWith(ECU_SETTING_PREFIX))
             {
                 results.put(entry.getKey(), entry.getValue().toString());
             }
